In the online store body, the click handlers for links, categories and brands are held under each other's names: the one called category takes a link, the one called brand takes a category, and the one called link takes a brand. Each handler should carry the name of what it handles, constructor parameters included. Argument order and what a tap does must stay as they are, since anyone trusting today's names would cross-wire the screen.

The declared types and the names of three fields in ContentBody contradict each other. $onCategoryClick is a Function1 over UiOnlineStoreLink, $onBrandClick is one over UiOnlineStoreCategory, and $onLinkClick is one over UiOnlineStoreBrand. The constructor repeats the same names on raw Function1 parameters, so the compiler has nothing to object to, and the comment above the HomeContent call repeats the mistaken order as fact.

I have to decide which side is wrong, the names or the types. The HomeContent call settles it for me: the lists go in as linkList, categoryList, brandList, and the last three handlers, read by their declared types, go in as link, category, brand. Two independent signs agree and only the names disagree, so I take the names to be the mistake. The tempting alternative is to keep the names, correct the type arguments and reorder the call. That would move handlers to other positions in HomeContent, and if the types are right, as I believe, a tapped link would then reach a handler written for something else.

Suppose the last three constructor arguments are handlers A, B and C, for a link, a category and a brand. Today A is stored in $onCategoryClick, B in $onBrandClick and C in $onLinkClick, and HomeContent receives A, B, C as its eleventh, twelfth and thirteenth arguments. With the names put right, A sits in $onLinkClick, B in $onCategoryClick and C in $onBrandClick, and HomeContent still receives A, B, C in those same places. The difference shows when somebody follows the names: today a category handler handed in as the fifth argument, where the parameter is called onCategoryClick, lands in a field typed for links and would probably fail with a cast error on the first tap. Once the fifth parameter is called onLinkClick, that mistake is no longer invited.

OnlineStoreScreenKt.kt constructs ContentBody, and the constructor keeps its parameter types and their order, so that call keeps compiling and behaving as it does. It still has to be checked that the screen really passes the link handler fifth. The fields are public, so any code reading one of these three by name would now get a different handler; I expect there is none, but a search should confirm it. I leave the parameters raw, because giving them type arguments could stop an existing call from compiling. Since that leaves the order unguarded, I state it in a comment at the fields and correct the one at the call.

A test should pin the order rather than the names alone: build the body with three distinct recording handlers, compose it with the boolean false, tap one link, one category and one brand, and check that the fifth, sixth and seventh constructor arguments respectively are the ones called, each with its own item type.

@@ -31,19 +31,22 @@
    public final OnlineStoreUiState $uiState;
    public final Function0<Unit> $onFavoriteClick;
    public final Function1<OnlineStoreContent, Unit> $onProductClick;
-   public final Function1<UiOnlineStoreLink, Unit> $onCategoryClick;
-   public final Function1<UiOnlineStoreCategory, Unit> $onBrandClick;
-   public final Function1<UiOnlineStoreBrand, Unit> $onLinkClick;
+   // The next three are taken by the constructor and handed to HomeContent in this same order:
+   // link, category, brand. The constructor parameters are raw, so the compiler does not catch
+   // a handler passed in the wrong place.
+   public final Function1<UiOnlineStoreLink, Unit> $onLinkClick;
+   public final Function1<UiOnlineStoreCategory, Unit> $onCategoryClick;
+   public final Function1<UiOnlineStoreBrand, Unit> $onBrandClick;
 
-   public ContentBody(OnlineStoreUiState uiState, Function0 onBackClick, Function0 onFavoriteClick, Function1 onProductClick, Function1 onCategoryClick, Function1 onBrandClick, Function1 onLinkClick) {
+   public ContentBody(OnlineStoreUiState uiState, Function0 onBackClick, Function0 onFavoriteClick, Function1 onProductClick, Function1 onLinkClick, Function1 onCategoryClick, Function1 onBrandClick) {
       super(3);
       this.$onBackClick = onBackClick;
       this.$uiState = uiState;
       this.$onFavoriteClick = onFavoriteClick;
       this.$onProductClick = onProductClick;
+      this.$onLinkClick = onLinkClick;
       this.$onCategoryClick = onCategoryClick;
       this.$onBrandClick = onBrandClick;
-      this.$onLinkClick = onLinkClick;
    }
 
    @Override
@@ -65,8 +68,9 @@
          FillElement fillModifier = androidx.compose.foundation.layout.h_2.b;
          // Every list, the carousel interval and the refreshing flag come from the one state
          // snapshot read above. The handlers reach HomeContent in the order favorite, product,
-         // category, brand, link.
-         HomeContentKt.HomeContent(isRefreshing, uiState.firstColumnContents, uiState.secondColumnContents, uiState.thirdColumnContents, uiState.autoScrollIntervalMillis, uiState.linkList, uiState.categoryList, uiState.brandList, this.$onFavoriteClick, this.$onProductClick, this.$onCategoryClick, this.$onBrandClick, this.$onLinkClick, fillModifier, composer, 0, 3072, 0);
+         // link, category, brand. The last three follow the order of the link, category and
+         // brand lists passed before them.
+         HomeContentKt.HomeContent(isRefreshing, uiState.firstColumnContents, uiState.secondColumnContents, uiState.thirdColumnContents, uiState.autoScrollIntervalMillis, uiState.linkList, uiState.categoryList, uiState.brandList, this.$onFavoriteClick, this.$onProductClick, this.$onLinkClick, this.$onCategoryClick, this.$onBrandClick, fillModifier, composer, 0, 3072, 0);
          composer.C();
       }
 
